Cancelling a transaction task that is still queued behind another one has no useful effect today. The task keeps waiting for the running transaction to finish, then runs its own transaction to the end anyway. Only after that are its cancel callbacks delivered, and its cleanup resets the shared smart-card and timing state. A queued task that is cancelled should give up without ever starting its transaction. Its cleanup must not disturb a transaction that another task is still running. Cancelling and interrupting a task that is already running should behave exactly as it does now.

Right now doInBackground wraps the whole transaction in synchronized (LOCK). LOCK is a static Object, so every MPosTxnTask on the thread pool lines up behind whichever one is inside startTxn. That serialisation is the point. The trouble is what happens to a task that is cancelled while it waits. A thread blocked on a monitor ignores interruption, so cancel(true) cannot wake it. Once it finally gets the monitor, nothing checks isCancelled(), and it builds a TxnManager and calls startTxn for a transaction nobody wants any more.

The cleanup has a second problem. onCancelled calls TxnHelper.openSmc() and TxnHelper.setTiming(false), the same as onPostExecute. Those are global. The comment says the cleanup is repeated because only one of the two callbacks ever runs, and that holds for a task that actually ran. For a task that never got the lock, the cleanup belongs to the other task, the one that is still running.

To let a waiting task respond to cancellation, I swap the monitor for a static ReentrantLock from java.util.concurrent.locks and acquire it with lockInterruptibly(). AsyncTask's cancel(true) marks the task cancelled and interrupts its worker thread. That interrupt now throws InterruptedException out of the wait. I log it, restore the interrupt flag, and return null without touching the transaction. The release goes in a finally block, so the lock is freed even if startTxn throws, just as leaving the synchronized block freed the monitor. I also considered keeping synchronized and only checking isCancelled() after the monitor is acquired. That covers cancel(false), but a task cancelled with cancel(true) would still sit until the running transaction ends, so I want both.

Once the lock is held, I check isCancelled() first. That covers cancel(false), and any cancel that lands just as the lock is handed over. If the task is cancelled, it logs and returns before the TxnManager is built. Otherwise it sets a volatile txnStarted flag and runs the same sequence as before: write the begin logs, build the TxnManager, call setPospClients with the primary and secondary hosts, call setStateHandler, call startTxn with pinRequired, then write the end logs. The flag is written on the worker thread and read on the main thread in onCancelled. AsyncTask's hand-off probably already orders the two, but volatile costs nothing and makes the intent plain.

In onCancelled, the cleanup is skipped only when txnStarted is false and LOCK.isLocked() says another task holds the lock. That task's own onPostExecute or onCancelled will open the smart card and turn timing off when it finishes. In every other case the old cleanup runs unchanged. That includes a task cancelled in the middle of its own transaction, and a queued task cancelled when nothing else is running. isLocked() is only a snapshot, but the race is harmless. If the other task finishes just after the check, its own callback still performs the cleanup.

Take an example. Task A is inside startTxn and task B is waiting, as when a reversal task and a payment task are started back to back. The caller then calls B.cancel(true). Today B stays blocked, runs a second full transaction after A, and then its onCancelled calls openSmc and setTiming(false). With the change, B's lockInterruptibly throws at once and doInBackground returns null. onCancelled sees txnStarted false and the lock held by A, so it logs the skip and leaves A alone. If the caller instead uses B.cancel(false), B waits, gets the lock after A releases it, sees isCancelled() true and returns without calling startTxn. The finally block has already released the lock, so onCancelled finds it free and runs the normal cleanup.

One edge case is an interrupt that does not come from cancel. Then doInBackground returns null and onPostExecute does its usual cleanup, even though no transaction ran. That is no worse than today, and nothing in these task classes interrupts the thread that way. The lock stays static and fair ordering is not requested, so tasks that do run keep today's mutual exclusion. Callers such as PosWorkActivity and GatheringActivity keep using the same constructor, setPinRequired and start. The comments on LOCK and on onCancelled need updating to describe the new behaviour.

A test should start one task with a startTxn that blocks, queue a second one, and cancel the second with cancel(true). It should then assert that the second task never reaches startTxn and that openSmc is not called while the first is still running. A second case uses cancel(false): the queued task is skipped once the first finishes, and the cleanup then runs exactly once.

@@ -21,6 +21,8 @@
 import com.zaltedex.mpos.sdk.shengshua.device.DeviceManager;
 import com.zaltedex.mpos.sdk.shengshua.txn.TxnHelper;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  *
  * 交易工作线程
@@ -32,9 +34,15 @@
 
     /**
      * Static, so it serializes doInBackground across every MPosTxnTask. A second task on the
-     * thread pool waits here until the first startTxn returns.
+     * thread pool waits here until the first startTxn returns, unless it is cancelled while
+     * waiting: cancel(true) interrupts the wait, and a cancelled task never starts its txn.
      */
-    private final static Object LOCK = new Object();
+    private final static ReentrantLock LOCK = new ReentrantLock();
+
+    /**
+     * Set once this task holds LOCK and is about to call startTxn; read in onCancelled.
+     */
+    private volatile boolean txnStarted = false;
 
     private Context context;
     TxnResultHandler callback;
@@ -81,7 +89,22 @@
     @Override
     protected Void doInBackground(Void... params) {
         // 同一时间只执行一笔交易
-        synchronized (LOCK) {
+        try {
+            LOCK.lockInterruptibly();
+        } catch (InterruptedException e) {
+            AppLogger.log(LogLevelEnum.DEBUG, LogLabel.TRADE, TAG, "doInBackground", "interrupted while waiting"
+                    , new KeyVal("hashCode", this.hashCode()));
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        try {
+            if (isCancelled()) {
+                AppLogger.log(LogLevelEnum.DEBUG, LogLabel.TRADE, TAG, "doInBackground", "cancelled before start"
+                        , new KeyVal("hashCode", this.hashCode()));
+                return null;
+            }
+            txnStarted = true;
+
             AppLogger.debugFormatted(TAG, "doInBackground:{} begin", this.hashCode());
             AppLogger.log(LogLevelEnum.DEBUG, LogLabel.TRADE, TAG, "doInBackground", "begin"
                     , new KeyVal("hashCode", this.hashCode()));
@@ -100,6 +123,8 @@
                     , new KeyVal("hashCode", this.hashCode()));
 
             return null;
+        } finally {
+            LOCK.unlock();
         }
     }
 
@@ -116,11 +141,17 @@
 
     @Override
     protected void onCancelled() {
-        // Repeats onPostExecute's cleanup, because AsyncTask calls only one of the two.
+        // Repeats onPostExecute's cleanup, because AsyncTask calls only one of the two. A task
+        // cancelled while still queued leaves the cleanup to the task that holds the lock.
         AppLogger.debug(TAG, "onCancelled");
         AppLogger.log(LogLevelEnum.DEBUG, LogLabel.TRADE, TAG, "onCancelled", "onCancelled");
-        TxnHelper.openSmc();
-        TxnHelper.setTiming(false);
+        if (!txnStarted && LOCK.isLocked()) {
+            AppLogger.log(LogLevelEnum.DEBUG, LogLabel.TRADE, TAG, "onCancelled", "skip cleanup, another txn running"
+                    , new KeyVal("hashCode", this.hashCode()));
+        } else {
+            TxnHelper.openSmc();
+            TxnHelper.setTiming(false);
+        }
 
         super.onCancelled();
     }
